The expandable quotation list throws away rows it could reuse while scrolling. A recycled row of the wrong kind is inflated again, every "暂无数据" row is built from scratch, and a hidden group builds and fills a whole title only to show a plain strip. Each kind of group and child row should be reused for its own kind, so scrolling through mixed groups does less work. What appears on screen, the texts and the taps must stay as they are. The host screen should no longer be asked to fill titles for hidden groups, and the callback's documentation should say so.

The adapter draws five kinds of row: a group title, a thin strip for a hidden group, a grid row, a three-column row and an empty-state text. Nothing in it tells the list that these kinds differ. BaseExpandableListAdapter answers with a single group type and a single child type by default, so the list keeps one pool for groups and one for children and hands back whatever happens to be in there. All the mismatch handling in getGroupView and getChildView follows from that.

In getChildView the cost shows in the holder selection. It first handles a null convertView, then a convertView without a tag, then a tag of the wrong holder class, and in each case it inflates either module_grid_list_4_item or module_three_col_list_1_item. The layout pair is written out three times over. The last case is the telling one: a perfectly good three-column row arrives for a grid group, or the reverse, and is dropped for a new inflation.

The empty state is worse, because it is never reused at all. Four separate checks each build a FrameLayout with a gray, centred, 70dp TextView, and none of them looks at convertView or sets a tag. When such a row later comes back for a group with data, its missing tag sends it straight to inflation, so it is a wasted entry in the child pool as well.

Hidden groups waste work in the other direction. getGroupView inflates or fetches a title, sets its text, arrow and click listener, calls the host's callback, and only then checks isShow and swaps the result for a new strip. The strip has no GroupHolder tag, so when it comes back for a visible group it cannot serve there and a title is inflated again.

The framework already has the right tool for this. An expandable adapter can report a type for each group and child row plus the number of types, and the list then files recycled rows by type. I override getGroupType, getGroupTypeCount, getChildType and getChildTypeCount, with two group types and three child types. The alternative suggested by the present code is more instanceof branches, but those can only detect a wrong row after it has arrived; they cannot cause the right one to be offered.

The type numbers have to be small, start at zero and stay below the reported counts, since the list uses them as pool indexes. It also reads the counts when the adapter is set, so they must not depend on the data. Fixed constants satisfy both: title 0 and strip 1 for groups, then grid 0, list 1 and empty 2 for children. The group and child numbers may overlap, because the framework shifts child types past the group types itself.

The decision about which row a position needs should live in one place. getChildType therefore takes over the conditions of the four empty checks: no position list, no title beans, no row data, or no rows under the group's key. Only after those does it ask isGrid. getChildView calls the same method, so the type the list files a view under and the view actually returned cannot drift apart. getGroupType does the same job for isShow.

Take a group whose key maps to an empty list, scrolled out and back. Under the present lines getChildView receives the old FrameLayout as convertView, ignores it, and builds another FrameLayout and TextView. Under the new lines getChildType answers 2, the list offers a view from the empty pool, getEmptyRow recognises its tag and returns that same view. Its text and look never vary, so no rebinding is needed.

Now take a grid group arriving with a recycled three-column row. Today the tag is a ChildHolderList, so the grid layout is inflated and the old row goes unused. With separate types the list looks only among grid rows, and the ChildHolderGrid it finds is used directly. If there is none, convertView is null and one inflation happens, which is the same cost as the first display.

I still keep a tag check before reusing a view, even though the list now sorts the rows. These methods can also be called directly, and a foreign view should lead to a fresh row, not a ClassCastException. Because instanceof is false for a null tag, one condition covers the untagged, wrong-holder and null cases that used to need separate branches. The strip and the empty row have no holder, so each gets a private marker object as its tag.

Returning the strip early has one effect a host can notice: its getGroupView callback is not called for hidden groups any more. The holder it received there belonged to a title row that was then discarded, so nothing it wrote could reach the screen. Several list fragments implement this interface, so a callback that also did unrelated work for hidden groups would miss it; that is improbable, but it still has to be checked. I state the narrower contract in the interface's comment. For visible groups the callback keeps its place after the default binding.

The strip's height deserves a word. It is computed today as 10dp through ScreenUtil, and both constructors store the result of that very call in mDividerHeightPx. Using the field gives the same number of pixels and ties the strip to the value refreshHeader already allows for. The background colour and the clickable flag carry over, so the strip still takes its own touches.

Data changes need no special care beyond the usual notification. setDatas replaces the rows and notifies, so a group moving from empty to filled is asked for its type again. The list files old views by the type recorded when they were shown, so the outgoing empty row returns to the empty pool and a data row is fetched or inflated. A first display with a null convertView, which is how the existing fragment test asks for its rows, inflates as it does now.

A test should pin the type of each row kind: a shown and a hidden group, a grid group, a list group, and a group with a null or empty list. It should then pass an empty row and a strip back in and expect the identical view, and pass a list row to a grid group and expect a different one. I would also use a recording callback to show that a hidden group triggers no title call while a visible one does.

@@ -56,10 +56,35 @@
 /**
  * Serves as data adapter, pinned-header listener and group-expand listener at once; the two
  * listener roles are only wired up by the second constructor, and only for a
- * PinnedHeaderExpandableListView.
+ * PinnedHeaderExpandableListView. Every kind of group and child row has its own view type, so the
+ * list only hands back recycled rows of the kind that is about to be drawn.
  */
 public class ExpandForModelAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.OnHeaderUpdateListener, ExpandableListView.OnGroupExpandListener {
     public static final String TAG = "ExpandForModelAdapter";
+
+    /**
+     * Group view types: a normal title row, and the divider strip that stands in for a hidden
+     * group. The list uses them as pool indexes, so they run from 0 to the count minus 1.
+     */
+    private static final int GROUP_TYPE_TITLE = 0;
+    private static final int GROUP_TYPE_HIDDEN = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
+     * Child view types: one grid row per group, one three-column row per bean, and the
+     * empty-state row.
+     */
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_LIST = 1;
+    private static final int CHILD_TYPE_EMPTY = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
+     * Tags of the two rows that have no holder, used to recognise them when they come back.
+     */
+    private static final Object HIDDEN_ROW_TAG = new Object();
+    private static final Object EMPTY_ROW_TAG = new Object();
+
     private Context mContext;
     private ExpandableListView listView;
     /**
@@ -86,8 +111,8 @@
     private boolean isFling = false;
 
     /**
-     * 10dp in pixels; refreshHeader adds it to the header height when deciding whether the next
-     * group's row is pushing the pinned header up.
+     * 10dp in pixels, the height of a hidden group's strip; refreshHeader adds it to the header
+     * height when deciding whether the next group's row is pushing the pinned header up.
      */
     private final int mDividerHeightPx;
 
@@ -207,6 +232,45 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (groupHashMap == null || groupHashMap.size() == 0) return GROUP_TYPE_TITLE;
+
+        return groupHashMap.get(groupPositionList.get(groupPosition)).isShow() ? GROUP_TYPE_TITLE : GROUP_TYPE_HIDDEN;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Also decides which row getChildView builds, so the reported type always matches the view.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // No position list means no type key can be resolved.
+        if (groupPositionList == null || groupPositionList.size() == 0) return CHILD_TYPE_EMPTY;
+
+        // No title beans means isGrid cannot be read.
+        if (groupHashMap == null || groupHashMap.size() == 0) return CHILD_TYPE_EMPTY;
+
+        // No row data at all has been set yet.
+        if (childHashMapList == null || childHashMapList.size() == 0) return CHILD_TYPE_EMPTY;
+
+        final int typeKey = groupPositionList.get(groupPosition);
+        final List<ListCacheBean> listCacheBeans = childHashMapList.get(typeKey);
+        // This group's key has no rows, e.g. before its data has loaded.
+        if (listCacheBeans == null || listCacheBeans.size() == 0) return CHILD_TYPE_EMPTY;
+
+        return groupHashMap.get(typeKey).isGrid() ? CHILD_TYPE_GRID : CHILD_TYPE_LIST;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -223,21 +287,19 @@
 
         final ExpandTitleBean expandTitleBean = groupHashMap.get(groupPositionList.get(groupPosition));
         final int typeKey = groupPositionList.get(groupPosition);
-        GroupHolder groupHolder = null;
-        // A recycled view with no GroupHolder tag, such as the divider strip of a hidden group, is
-        // replaced by a freshly inflated title row.
-        if (convertView == null) {
+        // A hidden group needs no title, so neither the default binding nor the callback runs.
+        if (getGroupType(groupPosition) == GROUP_TYPE_HIDDEN) {
+            return getHiddenGroupRow(convertView);
+        }
+
+        GroupHolder groupHolder;
+        // Anything that is not a title row is replaced by a freshly inflated one.
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            groupHolder = (GroupHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.module_expand_list_title, null);
             groupHolder = createNewGroupHolder(convertView);
-
             convertView.setTag(groupHolder);
-        } else {
-            groupHolder = (GroupHolder) convertView.getTag();
-            if (groupHolder == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.module_expand_list_title, null);
-                groupHolder = createNewGroupHolder(convertView);
-                convertView.setTag(groupHolder);
-            }
         }
         String parentName = expandTitleBean.getGoitle();
         // A null or empty title clears whatever text the reused view already showed.
@@ -285,22 +347,27 @@
             expandModelHolderInterface.getGroupView(typeKey, groupHolder, groupPosition, isExpanded);
         }
 
-        // The title row is inflated and bound even for a hidden group, then discarded in favour of
-        // the strip.
-        if (!expandTitleBean.isShow()) {
-            // Hidden groups are replaced by a plain divider strip
-            FrameLayout view = new FrameLayout(mContext);
-            View hand = new View(mContext);
-            hand.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            // The strip is 10dp tall, the same height as mDividerHeightPx.
-            LayoutParams mLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(mContext, 10));
-            hand.setLayoutParams(mLayoutParams);
-            view.addView(hand);
-            convertView = view;
-            // Being clickable, the strip takes the touch itself.
-            convertView.setClickable(true);
-        }
         return convertView;
+    }
+
+    /**
+     * Returns the plain divider strip shown in place of a hidden group; a recycled strip is handed
+     * back as it is, since all strips look the same.
+     */
+    private View getHiddenGroupRow(View convertView) {
+        if (convertView != null && convertView.getTag() == HIDDEN_ROW_TAG) {
+            return convertView;
+        }
+        FrameLayout view = new FrameLayout(mContext);
+        View hand = new View(mContext);
+        hand.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        LayoutParams mLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeightPx);
+        hand.setLayoutParams(mLayoutParams);
+        view.addView(hand);
+        // Being clickable, the strip takes the touch itself.
+        view.setClickable(true);
+        view.setTag(HIDDEN_ROW_TAG);
+        return view;
     }
 
     /**
@@ -328,122 +395,37 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // Each of the four checks below returns a new, untagged 70dp empty-state text, so a later
-        // recycle of it falls through to re-inflation.
-        View view = null;
-
-        // No position list means no type key can be resolved.
-        if (groupPositionList == null || groupPositionList.size() == 0) {
-
-            FrameLayout frameLayout = new FrameLayout(mContext);
-            TextView tx = new TextView(mContext);
-            tx.setGravity(Gravity.CENTER);
-            tx.setTextColor(Color.GRAY);
-            tx.setTextSize(16);
-            tx.setText("暂无数据");
-            tx.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            LayoutParams mLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(mContext, 70));
-            tx.setLayoutParams(mLayoutParams);
-            frameLayout.addView(tx);
-            convertView = frameLayout;
-            return convertView;
-        }
-
-
-        // No title beans means isGrid cannot be read.
-        if (groupHashMap == null || groupHashMap.size() == 0) {
-            FrameLayout frameLayout = new FrameLayout(mContext);
-            TextView tx = new TextView(mContext);
-            tx.setText("暂无数据");
-            tx.setGravity(Gravity.CENTER);
-            tx.setTextColor(Color.GRAY);
-            tx.setTextSize(16);
-            tx.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            LayoutParams mLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(mContext, 70));
-            tx.setLayoutParams(mLayoutParams);
-            frameLayout.addView(tx);
-            convertView = frameLayout;
-            return convertView;
-        }
-
-
-        // No row data at all has been set yet.
-        if (childHashMapList == null || childHashMapList.size() == 0) {
-            FrameLayout frameLayout = new FrameLayout(mContext);
-            TextView tx = new TextView(mContext);
-            tx.setGravity(Gravity.CENTER);
-            tx.setTextColor(Color.GRAY);
-            tx.setTextSize(16);
-            tx.setText("暂无数据");
-            tx.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            LayoutParams mLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(mContext, 70));
-            tx.setLayoutParams(mLayoutParams);
-            frameLayout.addView(tx);
-            convertView = frameLayout;
-            return convertView;
+        // Past this check the position list, the title beans and this group's rows all exist.
+        final int childType = getChildType(groupPosition, childPosition);
+        if (childType == CHILD_TYPE_EMPTY) {
+            return getEmptyRow(convertView);
         }
 
         final int typeKey = groupPositionList.get(groupPosition);
         final List<ListCacheBean> listCacheBeans = childHashMapList.get(typeKey);
-        // This group's key has no rows, e.g. before its data has loaded.
-        if (listCacheBeans == null || listCacheBeans.size() == 0) {
-            FrameLayout frameLayout = new FrameLayout(mContext);
-            TextView tx = new TextView(mContext);
-            tx.setGravity(Gravity.CENTER);
-            tx.setTextColor(Color.GRAY);
-            tx.setText("暂无数据");
-            tx.setTextSize(16);
-            tx.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            LayoutParams mLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(mContext, 70));
-            tx.setLayoutParams(mLayoutParams);
-            frameLayout.addView(tx);
-            convertView = frameLayout;
-            return convertView;
-        }
 
         // For a grid group getChildrenCount is 1, so only index 0 is asked for; the callback also
         // receives the full list to fill the grid.
         final ListCacheBean listCacheBean = listCacheBeans.get(childPosition);
         final ExpandTitleBean expandTitleBean = groupHashMap.get(typeKey);
-        // The holder type must match the group mode: a grid group needs a ChildHolderGrid and a
-        // list group a ChildHolderList.
+        // The list recycles by child type, so the holder normally fits already; a missing view or
+        // one with any other tag is replaced by a new layout of the right kind.
         ChildHolder childHolder;
-        if (convertView == null) {
-            if (expandTitleBean.isGrid()) {
+        if (childType == CHILD_TYPE_GRID) {
+            if (convertView != null && convertView.getTag() instanceof ChildHolderGrid) {
+                childHolder = (ChildHolderGrid) convertView.getTag();
+            } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.module_grid_list_4_item, null);
                 childHolder = creatGridChildHolder(convertView);
+                convertView.setTag(childHolder);
+            }
+        } else {
+            if (convertView != null && convertView.getTag() instanceof ChildHolderList) {
+                childHolder = (ChildHolderList) convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.module_three_col_list_1_item, null);
                 childHolder = creatListChildHolder(convertView);
-            }
-            convertView.setTag(childHolder);
-        } else {
-            childHolder = (ChildHolder) convertView.getTag();
-            if (childHolder == null) {
-                if (expandTitleBean.isGrid()) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.module_grid_list_4_item, null);
-                    childHolder = creatGridChildHolder(convertView);
-                } else {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.module_three_col_list_1_item, null);
-                    childHolder = creatListChildHolder(convertView);
-                }
                 convertView.setTag(childHolder);
-            } else {
-                // A recycled row from a list group shown in a grid group, or the reverse, has the
-                // wrong holder, so a new layout of the right kind is inflated instead of reused.
-                if (expandTitleBean.isGrid()) {
-                    if (childHolder instanceof ChildHolderList) {
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.module_grid_list_4_item, null);
-                        childHolder = creatGridChildHolder(convertView);
-                        convertView.setTag(childHolder);
-                    }
-                } else {
-                    if (childHolder instanceof ChildHolderGrid) {
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.module_three_col_list_1_item, null);
-                        childHolder = creatListChildHolder(convertView);
-                        convertView.setTag(childHolder);
-                    }
-                }
             }
         }
 
@@ -512,9 +494,29 @@
             });
         }
 
-        view = convertView;
-
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Returns the 70dp empty-state text; a recycled one is handed back as it is, since its content
+     * never changes.
+     */
+    private View getEmptyRow(View convertView) {
+        if (convertView != null && convertView.getTag() == EMPTY_ROW_TAG) {
+            return convertView;
+        }
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        TextView tx = new TextView(mContext);
+        tx.setGravity(Gravity.CENTER);
+        tx.setTextColor(Color.GRAY);
+        tx.setTextSize(16);
+        tx.setText("暂无数据");
+        tx.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        LayoutParams mLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(mContext, 70));
+        tx.setLayoutParams(mLayoutParams);
+        frameLayout.addView(tx);
+        frameLayout.setTag(EMPTY_ROW_TAG);
+        return frameLayout;
     }
 
 
@@ -994,6 +996,8 @@
      */
     public interface ExpandModelHolderInterface {
         /**
+         * Called only for groups that are shown; a hidden group has no title to fill.
+         *
          * @param type          adapter中的type showlist hslist 等
          * @param groupHolder   holder
          * @param groupPosition 标题栏
